ArticleCardView accepts any value for setArticleCardHeightPercentage and turns it directly into the height of the article root. A zero or negative percentage therefore gives a height that layout params read as a sizing mode or that makes no sense, and the card collapses or takes an unintended size. A percentage that is not a finite number above zero should behave as if the attribute were absent, which means 30.49. If the calculated height is still not positive, the root should keep the height its own layout gives it. Usable percentages, including those above 100, must give the same height as today.

The height of articleRoot comes from one chain of values. getProvidedAttributes reads setArticleCardHeightPercentage with ta.getFloat, subtracts getToPx(32) from the screen width, passes both results to calculateHeight and writes the outcome to layoutParams.height. Nothing along that chain checks a value. The default of 30.49f only helps when the attribute is absent, because getFloat returns an explicit 0 or -30 exactly as written.

This matters because layoutParams.height is not a plain number of pixels. On Android, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and for a child of a ConstraintLayout 0 means that the constraints decide the size. A bad percentage therefore doesn't fail visibly. It either selects a sizing mode that nobody asked for or leaves a meaningless negative height, and the author of the layout sees a broken card with no hint of the cause.

Take a screen 1080 pixels wide and suppose getToPx(32) returns 96, so that width is 984. I assume calculateHeight takes the percentage of the width, which its name and arguments suggest but which still has to be checked. With an attribute of -50, the present lines then assign -492. With 0 they assign 0. With the new lines both attributes are replaced by 30.49, and the root gets about 300 pixels, the same as a card without the attribute. An attribute of 50 gives about 492 before and after.

For the percentage itself I choose the fallback to 30.49 over an exception. The code already treats that number as the answer when there is no usable input, and a value that cannot describe a height is in practice the same case. Throwing would make inflation crash for any layout that carries such a value today, which is a harsh price for a sizing mistake. Clamping to a small positive minimum would avoid the special values, but it would produce a sliver of a card that is just as broken to look at.

The check is that the value is finite and greater than 0f. NaN and infinity are unlikely in an XML float, but the finite test costs nothing and keeps them away from calculateHeight. I set no upper limit, because a percentage above 100 is a legitimate request for a tall card and works now. The number 30.49 is now needed twice, once as the getFloat default and once as the replacement, so it becomes a private constant and the two uses cannot drift apart.

A valid percentage is not quite enough. With 0.05 in the example above, the result is about 0.49, which probably becomes 0 as an Int. A window narrower than the padding gives a negative width, and then even 30.49 probably leads to a negative height. No percentage can repair that second case, so I check the calculated height as well and assign it only when it is above 0. Otherwise the root keeps the height from its inflated layout params, which is at least a value somebody chose for this view.

The order around the TypedArray has to stay intact. The percentage is still read from ta before ta.recycle(), since the helper that reads it is called at the point where getFloat is called now. The clipping attribute is read as before. ArticleCardAdapter creates its cards with only a context, so with no XML attributes and no style of their own they should continue to get 30.49 and the same height on any normal screen.

A test should inflate the card with percentages of 0 and -50 and expect the same root height as a card without the attribute. It should also use 50 and 120 to pin down that usable values still reach calculateHeight unchanged. One more case needs a display narrower than the padding, or a tiny percentage such as 0.05, and should assert that the root's height param still equals the one from the layout.

@@ -7,6 +7,7 @@
 package com.nordevel.salt.views.articlescard
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +37,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Percentage handed to calculateHeight when setArticleCardHeightPercentage is absent or
+         * unusable.
+         */
+        const val DEFAULT_HEIGHT_PERCENTAGE = 30.49f
+    }
+
     /**
      * Declared before the init block, so it is inflated and attached before getProvidedAttributes
      * runs and uses articleRoot.
@@ -53,23 +62,41 @@
         )
         binding.articleRoot.clipToPadding =
             ta.getBoolean(R.styleable.ArticleCardView_setArticleCardClipping, false)
-        // When the attribute is absent, 30.49 is used as the percentage handed to calculateHeight.
-        val heightPercentage = ta.getFloat(
-            R.styleable.ArticleCardView_setArticleCardHeightPercentage,
-            30.49f
-        )
+        val heightPercentage = readHeightPercentage(ta)
         // The card width is the full screen width minus what getToPx returns for 32, and the fixed
         // height is derived from that width.
         val padding = getToPx(32)
         val width = resources.displayMetrics.widthPixels - padding
         val height = calculateHeight(width, heightPercentage)
-        binding.articleRoot.layoutParams.height = height
+        // Layout params read 0, -1 and -2 as sizing modes, and other negative heights are
+        // meaningless. A tiny percentage or a very narrow window can still lead to such a result,
+        // and then the root keeps the height from its layout.
+        if (height > 0) {
+            binding.articleRoot.layoutParams.height = height
+        }
         // Recycled only after every attribute value has been read, because values read afterwards
         // are invalid.
         ta.recycle()
 
     }
 
+
+    /**
+     * Reads setArticleCardHeightPercentage, which must happen before ta is recycled. Only a finite
+     * number above zero can describe a height, so any other value is treated like an absent
+     * attribute. There is no upper limit.
+     */
+    private fun readHeightPercentage(ta: TypedArray): Float {
+        val percentage = ta.getFloat(
+            R.styleable.ArticleCardView_setArticleCardHeightPercentage,
+            DEFAULT_HEIGHT_PERCENTAGE
+        )
+        return if (percentage.isFinite() && percentage > 0f) {
+            percentage
+        } else {
+            DEFAULT_HEIGHT_PERCENTAGE
+        }
+    }
 
     @MainThread
     fun setArticleCard(data: ArticleCard?) {
